The chart tests don't show that the charts rank by totals. In the link tab's test each giver sends a single gift, so a chart ordered by the largest single gift would pass too. The day and month pages are never opened there, so a wrong time window on either goes unnoticed.

We want cases where several smaller gifts must beat one larger gift, and where an old, larger gift leads only the total chart. They should cover contribution, charm and room charts in every link-tab period, and the separate star, rich and room screen. Existing checks must stay.

The charts promise a ranking by gift totals, but the link tab's test records just two gifts: BIG from 大哥 today and 3 * BIG from 老粉 forty days back. Each giver has exactly one gift, so the sum and the largest single gift are the same number. A chart that took the maximum instead of the sum would put the same names on top, and the test would stay green.

The second gap is in the periods. The comment beside those gifts speaks only of the week chart and the total chart, and the code then jumps straight to page 3 and waits for 老粉. Pages 0 and 2, the day and month charts, are skipped by that jump. If the month page used the total window by mistake, it would list 老粉 first and nothing here would notice.

To separate a sum from a maximum I need one party with several gifts that are each smaller than a rival's single gift. Two gifts of 2 * BIG against one of 3 * BIG does this: by sum it is 360,000,000 against 270,000,000, while by largest gift it is 180,000,000 against 270,000,000. The two rules therefore name different winners, and only summing gives the one I expect.

To separate the periods I add a third party with 5 * BIG given forty days back, which is 450,000,000. It beats both of today's parties when everything counts, and it must vanish from the day, week and month pages. Forty days is deliberately far back: it falls outside the month whether that means the last thirty days or the current calendar month. A gift ten days old would be a poor choice, since its place would depend on which of those the backend uses and on the date the test runs.

For the same reason I don't try to give day, week and month three different leaders. That would need gifts a few days old, and near the start of a week or month a calendar window would drop them. Expecting one recent leader on the first three pages and another on the last still catches a window that is far too wide, and a recent page that misses today's gifts. It does not pin the exact boundary between day and week, and I accept that.

Each party should stand on its own in all three kinds of chart, so each gets a new giver, a new receiver and a room owned by that receiver. One small helper, giftsInNewRoom, creates these and records the requested number of equal gifts through the existing gift method. The same three calls then decide the giver, receiver and room charts alike. Each new test uses its own names, so users and rooms from one cannot be mistaken for those of the other.

The walk through the periods is worth sharing as well, because the existing test and the new one both need it. waitForPeriods first waits until the shown chart has its inner pager and a page with a first-place name view. It then opens items 0 to 3 in order, expecting the recent leader on the first three and the all-time leader on item 3. It keeps smoothScroll false, so the pager jumps without an animation. That matters more now that neighbouring pages expect the same name, because a page still sliding out could otherwise satisfy the wait.

In the existing link test that walk replaces the direct jump to page 3. With BIG today and 3 * BIG forty days back, the old lines look only for 老粉 on the last page; the new call wants 大哥 on pages 0, 1 and 2 and then 老粉 on page 3. The walk ends on the total page, so the click on the first-place avatar still lands on the old fan and the profile check keeps its meaning. The comment about the gifts has to mention the day and month charts too.

The new link-tab test logs in as a bystander who gives nothing, then walks the contribution, charm and room charts in turn. For the contribution chart it expects 细水 on the three recent pages and 故人 on the total page. The charm chart expects 小星 and then 旧星, and the room chart 细水房 and then 故人房. A mistake in only one of the three groupings therefore shows up in that chart rather than being hidden by the other two.

Activity_Rank_New gets its own case, since it is a separate screen and probably asks for its charts separately. On the day page the star, rich and room tabs must be led by 新星, 积少 and 积少房. The room tab also shows a number, and that makes the strongest check: the existing test expects 2 * BIG to read 180000000, and here the two gifts of 2 * BIG must read 360000000. A chart that got the order right by accident, say by counting gifts, would still fail on that text.

The total period on that screen is checked on a second, freshly built instance. After the day checks the first one sits on the room tab, and I would rather not rely on what it keeps when paging back or on whether a chosen period carries over between tabs. The fresh screen first shows 新星; after the click on tv_all, the second list in fl must be led by 老星, whose 5 * BIG is outside the day but inside the total.

I considered adding more gifts to the existing tests' ledgers instead. That would blur what they pin down now, such as the room value of 2 * BIG, and would mean changing expectations that are right today. Separate cases leave those values alone and make a failure easier to read. The header comment speaks of a single room per test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Checks that the chart screens rank users and rooms by the gift totals in the shared backend
- * state. Each test logs in, creates users and a room through Find and records gifts straight into
+ * state. Each test logs in, creates users and rooms through Find and records gifts straight into
  * Find.state().gifts. It then builds the activity with Robolectric and polls with Ui.waitFor until
  * the page a pager shows has the expected first-place name. shown finds that page and first reads
  * its tv_name1 text. A click on the first-place avatar is checked through the profile Intent that
@@ -82,6 +82,34 @@
         return ((TextView) page.findViewById(R.id.tv_name1)).getText().toString();
     }
 
+    /** Records equal gifts from a new user to another new user, in a new room that the receiver owns. */
+    static void giftsInNewRoom(String giver, String receiver, String roomName, long value, int times, int daysAgo) throws Exception {
+        State.User from = Find.other(giver), to = Find.other(receiver);
+        State.Room room;
+        synchronized (Find.state()) {
+            room = Find.state().newRoom(to, roomName, "1");
+        }
+        for (int i = 0; i < times; i++)
+            gift(from, to, room, value, daysAgo);
+    }
+
+    /**
+     * Opens 日, 周, 月 and 总 in turn in the chart the link tab shows now. The first three must be
+     * led by recent, the last by ever.
+     */
+    static void waitForPeriods(ViewPager charts, String recent, String ever) throws Exception {
+        Ui.waitFor(() -> shown(charts).findViewById(R.id.mLinkVp) != null
+                && shown((ViewPager) shown(charts).findViewById(R.id.mLinkVp)).findViewById(R.id.tv_name1) != null);
+        ViewPager periods = shown(charts).findViewById(R.id.mLinkVp);
+        for (int i = 0; i < 4; i++) {
+            String expected = i < 3 ? recent : ever;
+            // With smoothScroll false the pager jumps at once, so shown finds the new page without
+            // an animation in between.
+            periods.setCurrentItem(i, false);
+            Ui.waitFor(() -> first(shown(periods)).equals(expected));
+        }
+    }
+
     @Test
     public void linkTabChartsComeFromGiftsAndOpenProfiles() throws Exception {
         State.User me = Find.login("13900080010", "大哥");
@@ -91,7 +119,7 @@
             room = Find.state().newRoom(star, "榜首房间", "1");
         }
         // 大哥 gives BIG today and 老粉 gives 3 * BIG forty days back. Only 大哥's gift falls in the
-        // week chart, while the total chart puts 老粉 first.
+        // day, week and month charts, while the total chart puts 老粉 first.
         gift(me, star, room, BIG, 0);
         gift(old, star, room, 3 * BIG, 40);
 
@@ -105,10 +133,8 @@
         assertEquals(1, periods.getCurrentItem()); // 周榜
         Ui.screenshot(main, null, "find_link_charts");
         assertNotNull(((android.widget.ImageView) shown(periods).findViewById(R.id.imBack1)).getDrawable()); // the first place's frame
-        // With smoothScroll false the pager jumps at once, so shown finds the new page without an
-        // animation in between.
-        periods.setCurrentItem(3, false); // 总榜: the old fan's gifts count
-        Ui.waitFor(() -> first(shown(periods)).equals("老粉"));
+        // 总榜: the old fan's gifts count. It is opened last, so it is the page clicked below.
+        waitForPeriods(charts, "大哥", "老粉");
         shown(periods).findViewById(R.id.iv_icon1).performClick();
         Intent profile = Find.started();
         assertEquals(Activity_UserHome.class.getName(), profile.getComponent().getClassName());
@@ -122,6 +148,25 @@
         Ui.waitFor(() -> first(shown((ViewPager) shown(charts).findViewById(R.id.mLinkVp))).equals("榜首房间"));
         // The room chart's ID line is the room's number prefixed with "ID：".
         assertEquals("ID：" + room.number, ((TextView) shown((ViewPager) shown(charts).findViewById(R.id.mLinkVp)).findViewById(R.id.tv_Id1)).getText().toString());
+    }
+
+    @Test
+    public void linkTabChartsAddUpGiftsWithinEachPeriod() throws Exception {
+        Find.login("13900080012", "看客");
+        // Today two gifts of 2 * BIG stand against one of 3 * BIG, so only their sum takes the
+        // first place. The 5 * BIG from forty days back counts in the total charts alone.
+        giftsInNewRoom("细水", "小星", "细水房", 2 * BIG, 2, 0);
+        giftsInNewRoom("豪客", "巨星", "豪客房", 3 * BIG, 1, 0);
+        giftsInNewRoom("故人", "旧星", "故人房", 5 * BIG, 1, 40);
+
+        Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_link);
+        ViewPager charts = main.findViewById(R.id.vPRank);
+        waitForPeriods(charts, "细水", "故人"); // 贡献榜
+        charts.setCurrentItem(1, false); // 魅力榜
+        waitForPeriods(charts, "小星", "旧星");
+        charts.setCurrentItem(2, false); // 房间榜
+        waitForPeriods(charts, "细水房", "故人房");
     }
 
     @Test
@@ -155,4 +200,30 @@
         // grouping.
         assertEquals(String.valueOf(2 * BIG), ((TextView) shown(tabs).findViewById(R.id.tvCharm1)).getText().toString());
     }
+
+    @Test
+    public void starRichAndRoomChartsAddUpGifts() throws Exception {
+        Find.login("13900080013", "路人");
+        // As in the link tab: the sum of two gifts leads today, the old gift leads only 总.
+        giftsInNewRoom("积少", "新星", "积少房", 2 * BIG, 2, 0);
+        giftsInNewRoom("一掷", "名星", "一掷房", 3 * BIG, 1, 0);
+        giftsInNewRoom("往日", "老星", "往日房", 5 * BIG, 1, 40);
+
+        Activity_Rank_New rank = Robolectric.buildActivity(Activity_Rank_New.class).setup().get();
+        ViewPager tabs = rank.findViewById(R.id.viewPager);
+        Ui.waitFor(() -> first(shown(tabs)).equals("新星")); // 明星榜, 日
+        tabs.setCurrentItem(1, false); // 富豪榜
+        Ui.waitFor(() -> first(shown(tabs)).equals("积少"));
+        tabs.setCurrentItem(2, false); // 房间榜
+        Ui.waitFor(() -> first(shown(tabs)).equals("积少房"));
+        assertEquals(String.valueOf(4 * BIG), ((TextView) shown(tabs).findViewById(R.id.tvCharm1)).getText().toString());
+
+        // A fresh screen starts on 明星榜, 日 again; its 总 list also counts the old gift.
+        Activity_Rank_New fresh = Robolectric.buildActivity(Activity_Rank_New.class).setup().get();
+        ViewPager stars = fresh.findViewById(R.id.viewPager);
+        Ui.waitFor(() -> first(shown(stars)).equals("新星"));
+        shown(stars).findViewById(R.id.tv_all).performClick(); // 总
+        ViewGroup periods = shown(stars).findViewById(R.id.fl);
+        Ui.waitFor(() -> periods.getChildCount() == 2 && first(periods.getChildAt(1)).equals("老星"));
+    }
 }
